SQL Server also accepts URLs that leave the address after the prefix empty and name the server in a serverName or server option. Today such a URL gives an empty host, and the server name turns up among the connection parameters. Read the host from that option in this case and leave it out of the parameters, so that the connection can be rebuilt from its parts. URLs with an address keep their results.

getHost looks only at the text between the last slash and the first semicolon. That fits the form where the address directly follows the prefix. The SQL Server driver also takes a form with nothing there and the server given as an option, serverName or its synonym server, with property names matched regardless of case. For that form the first semicolon sits at index 0, so getHost returns an empty string, although the URL does name a server.

Take jdbc:sqlserver://;serverName=db01;databaseName=sales;encrypt=true. Today getHost gives an empty string, and getConnectionParams strips only the databaseName pair, leaving ;serverName=db01;encrypt=true. Reading the option gives db01 as the host and ;encrypt=true as the parameters. Both halves have to change together. A migrator already passes getHost and getDatabaseName from older properties into setUrl on a new MssqlDbProperties, so the parts are used to build URLs again. If the host came back as db01 while the pair stayed in the parameters, a rebuilt URL would probably name the server twice.

I want one private method that decides whether the option supplies the host, used by both getters, so they cannot disagree. It applies only when the URL starts with the prefix followed at once by a semicolon, and returns null otherwise. So jdbc:sqlserver://db01:1433;serverName=db02;encrypt=true still yields db01:1433, and its serverName pair stays in the parameters as it does now. Letting the option override a written address would change results for URLs that already parse, which nobody needs. In getHost the check goes ahead of the slash search, because an option value such as a file path can contain slashes and would otherwise move the starting point.

The pattern requires the equals sign right after server or serverName, so longer option names that merely begin that way, such as serverSpn, do not match. An empty value does not match either, and then getHost continues with its present parsing. I leave portNumber and instanceName alone: they remain in the parameters, where the driver can still read them, and getHost returns the server option's value without adding a port. Folding them into the host would mean choosing a format for the combination, which is a separate question. The existing database name pattern stays as it is, and the description at the top of the class should mention the second place a host can come from.

A test should pin the host and parameters for the serverName form, for server, and for a differently cased name such as servername. It should also cover the option appearing after databaseName, since the order of the pairs should not matter. Two further cases guard the limits: an address together with a serverName option must keep today's results, and a URL with neither address nor server option, such as jdbc:sqlserver://;encrypt=true, must still give an empty host and ;encrypt=true.

@@ -3,7 +3,8 @@
  * other options are ";key=value" pairs. setUrl writes the database name as a databaseName option.
  * getHost, getConnectionParams and getDatabaseName read parts back from that string unless the
  * host or databaseName fields are already set. The driver, dependency and dependency config are
- * fixed values.
+ * fixed values. A URL with no host after the prefix may name it in a serverName or server option,
+ * which is then read as the host and left out of the connection params.
  */
 package com.telsaria.studio.common.model.dbprop;
 
@@ -33,6 +34,12 @@
      * "srv;databaseName=db;encrypt=true" it is ";databaseName=db;encrypt=true".
      */
     public static final Pattern MSSQL_CONN_PARAMS_PATTERN = Pattern.compile("[^;]*((;[^;=]*=[^;=]*)+)");
+    /**
+     * Group 1 is the server name given as an option, so both ";serverName=srv" and ";server=srv"
+     * yield "srv". The driver ignores the case of option names.
+     */
+    public static final Pattern MSSQL_SERVER_PATTERN =
+            Pattern.compile(";server(?:Name)?=([^;]+)", Pattern.CASE_INSENSITIVE);
     public static final String JDBC_DRIVER_DEPENDENCY = "com.microsoft.sqlserver:mssql-jdbc:7.0.0.jre8";
     public static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
@@ -73,6 +80,10 @@
         if (url == null)
             return null;
 
+        String serverOption = getServerOption();
+        if (serverOption != null)
+            return serverOption;
+
         int lastSlash = url.lastIndexOf("/");
         if (lastSlash <= 0)  // <= because it can't be the first character
             return "";
@@ -84,6 +95,19 @@
             return afterLastSlash;
 
         return afterLastSlash.substring(0, firstSemicolon);
+    }
+
+    /**
+     * Returns the server named by an option when the URL has no address after the prefix, as in
+     * "jdbc:sqlserver://;serverName=srv". Returns null if there is an address or no such option.
+     */
+    @Nullable
+    private String getServerOption() {
+        if (!url.startsWith(getUrlPrefix() + ";"))
+            return null;
+
+        Matcher matcher = MSSQL_SERVER_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Nullable
@@ -104,6 +128,10 @@
             Matcher dbNameMatcher = MSSQL_DB_PATTERN.matcher(params);
             if (dbNameMatcher.find())
                 params = dbNameMatcher.replaceFirst("");
+
+            // A server option that getHost reads as the host is not repeated here.
+            if (getServerOption() != null)
+                params = MSSQL_SERVER_PATTERN.matcher(params).replaceFirst("");
 
             return params;
         }
